The playback speed popup always opens at its full height directly above its anchor view, whatever room there is. When the anchor sits near the top of the screen, or the speed list is long on a short landscape screen, the popup's position starts above the visible area, so speeds can be cut off or the anchor covered. Keep the popup within the room beside the anchor: above where possible, below when above is too tight and below has more room. Every speed must stay reachable, with the selected one in view on opening. Popups that already fit must look unchanged.

showPop opens the window with a vertical offset of -(popHeight + parentView.height). Since showAsDropDown measures from the bottom edge of the anchor, that offset puts the top of the window exactly popHeight pixels above the top of the anchor. Nothing compares that distance with the room that is really there, so the calculation is only right when the anchor is at least popHeight below the top of the visible area.

Take an anchor 30px high whose top is at 300 in a visible frame from 0 to 360, and a popHeight of 330. The present offset is -360, measured from 330, so the requested top is -30. Depending on its version, the platform then probably either lets the window run off the screen or pushes it down over the anchor. Neither is good: in the first case the first speed is partly out of reach, and in the second the button that opened the popup is hidden.

Limiting the height alone would not be enough, because the rows sit in rootLayout, which is the window's content view directly and which probably does not scroll. A shorter window would simply cut off the last speeds. So I put rootLayout inside a ScrollView and make that the content view. With isFillViewport set, rootLayout is still stretched to the full window height when the rows are shorter than the window, so a list that fits keeps its present look. If the layout draws its own background, that background will scroll with the rows in a shortened window, which is worth checking on a device.

For the room itself I take the window's visible display frame and the anchor's location on screen, both in screen coordinates, and work out the space on each side of the anchor. PopupWindow has getMaxAvailableHeight, but it returns the larger of the two sides without saying which one it is, and I need to know the side to choose the offset. Above stays the preferred side: the window goes below only when popHeight does not fit above and there is strictly more space below.

With the new lines, the example has 300px above and 30px below. The window stays above, its height becomes 300, the offset becomes -330, and its top lands at 0 with its bottom edge still touching the anchor. Now move the same anchor to a top of 20, with a popHeight of 170. Today the offset of -200 from 50 asks for a top of -150. After the change there are 20px above and 310px below, so the window opens at offset 0 with its full height of 170.

When popHeight fits above, the height is popHeight and the offset is the same expression as before, so the result does not move. PlayActivity opens the popup with showPop(speedView) and needs no change, because the signature stays as it is. The height has to be set on every opening, since the anchor may have moved since the last one, for example after a rotation the activity handles itself. The toggle branch that dismisses a showing window is untouched.

A shortened window could open with the current speed scrolled out of sight, so in that case I scroll to the selected row. The rows have no positions until the window has been laid out, which is why the scroll is posted rather than done at once. If no bean is selected, indexOfFirst gives -1, getChildAt returns null for it, and no scrolling happens. The same safe call covers an empty list.

A test should pin down three placements: a list that fits above keeps its full height and present offset, a tight anchor with more room above gets a shortened window whose bottom meets the anchor, and an anchor near the top opens downwards. In a shortened window it should also check that the last speed can be scrolled to and tapped, and that the selected row is in view on opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup above an anchor view that lists playback speeds, one 40dp row each, and reports
- * the tapped speed. The constructor sizes and configures the window once. showPop rebuilds the
- * rows from speedList on every call, so their colours follow the current selection, and then opens
- * or closes the window. A tap marks only its bean as selected in the shared list, then passes it
+ * Shows a popup above an anchor view, or below it when the room above is too tight, that lists
+ * playback speeds, one 40dp row each, and reports the tapped speed. The constructor configures the
+ * window once. showPop rebuilds the rows from speedList on every call, so their colours follow the
+ * current selection, and then closes the window or opens it, no taller than the room beside the
+ * anchor. A tap marks only its bean as selected in the shared list, then passes it
  * to the listener. getSelectOption reads that flag back.
  */
 package com.open.face2facecommon.player
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.renlarel.base.BaseApplication
@@ -51,8 +54,19 @@
             ))
         this.onClickListener = listener
         rootLayout = inflater.inflate(R.layout.pop_speed_set_layout, null) as ViewGroup
+        // The rows scroll when showPop has to make the window shorter than the list. Filling the
+        // viewport keeps rootLayout as tall as the window when the whole list fits.
+        val scrollView = ScrollView(context)
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            rootLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         popupWindow = PopupWindow(
-            rootLayout,
+            scrollView,
             ScreenUtils.dip2px(BaseApplication.getInstance(), 70f),
             popHeight
         )
@@ -96,9 +110,29 @@
         val x = (ScreenUtils.dip2px(BaseApplication.getInstance(), 70f) - parentView.width) / 2
         initPop()
         if (!popupWindow.isShowing) {
+            val frame = Rect()
+            parentView.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            parentView.getLocationOnScreen(location)
+            val spaceAbove = location[1] - frame.top
+            val spaceBelow = frame.bottom - location[1] - parentView.height
+            // Above is preferred; the window opens below only when the list does not fit above
+            // and there is more room below.
+            val openAbove = popHeight <= spaceAbove || spaceAbove >= spaceBelow
+            val height = minOf(popHeight, if (openAbove) spaceAbove else spaceBelow)
+            popupWindow.height = height
             // A negative vertical offset of the window's height plus the anchor's height places
-            // the window directly above the anchor.
-            popupWindow.showAsDropDown(parentView, -x, -(popHeight + parentView.height))
+            // the window directly above the anchor, and no offset places it directly below.
+            val y = if (openAbove) -(height + parentView.height) else 0
+            popupWindow.showAsDropDown(parentView, -x, y)
+            if (height < popHeight) {
+                // The rows have no position until the window is laid out, so the scroll is posted.
+                val scrollView = popupWindow.contentView
+                scrollView.post {
+                    val selected = speedList.indexOfFirst { it.select }
+                    rootLayout.getChildAt(selected)?.let { scrollView.scrollTo(0, it.top) }
+                }
+            }
         } else {
             // When the window is already showing, a call closes it as a toggle, even though the
             // rows were just rebuilt.
